Submitting a mobile number on the sign-in screen starts a request that nothing ever ends. If the server never answers, the connection drops, or the reply is an error or not a JSON object, the loader keeps spinning. Every extra tap sends another sign-in request. A socket that keeps refusing sends makes the screen retry without limit.

Each sign-in attempt should end in a clear state:
- one request at a time;
- a bounded wait and a bounded number of retries;
- a visible message when the server cannot be reached;
- loader and submit button restored whenever the user is meant to try again.

Today a tap on submit with a ten-character number makes the loader visible, shows the "Validating" toast, hides the keyboard and calls socketLogin. From then on the loader only goes away in two places inside output. One is the delayed runnable that opens OTPActivity for a known user. The other is the unknown-user branch. Nothing else resets the screen.

So several outcomes leave the loader spinning forever: a reply that never comes, a socket that fails, a reply carrying "message", and a reply with neither key. The submit layout also stays clickable the whole time. Each further tap runs the same else branch and sends one more "userSignin" frame.

The send itself has its own weakness. When ws.send returns false, socketLogin calls start() and then calls itself with the same number. There is no counter on that. The recursion only ends because a freshly created OkHttp socket normally accepts the frame into its queue. If it refused again, the method would keep reopening sockets until the stack ran out.

Parsing is also fragile. output casts the result of JsonParser.parseString straight to JsonObject. A reply such as [] is a valid JsonArray, and the cast throws a ClassCastException on the listener's thread. Text that is not JSON at all throws a parse exception there too. In both cases the loader again never hides.

What I want is a small lifecycle for one sign-in request, kept on the UI thread. A request begins when a valid number is submitted. Beginning sets a requestPending flag, disables submitLayout, shows the loader and arms a timeout on a Handler bound to the main looper. The request ends in one of two ways:
- finishRequest cancels the timeout, clears the flag, re-enables submit and hides the loader;
- failRequest does the same and also shows a Toasty message in the style the file already uses.

failRequest returns early when no request is pending or the activity is finishing. A failure or timeout that races with a reply therefore cannot toast twice or poke a dead screen.

I considered simply sprinkling loader.setVisibility(View.GONE) into the error branches. That would hide the loader but leave the duplicate taps and the unbounded wait untouched. Keeping the flag, the button state and the timeout together in three helpers means every exit path makes one call. It also means a later branch cannot forget one of the three. The click listener gains one guard at the top: while requestPending is true, a tap returns without sending anything. The view is disabled too, so the guard is a second line of defence rather than the only one.

For socket failures I override onFailure on the anonymous SocketAPIListener that start() already builds. newWebSocket accepts that listener, so it is an OkHttp WebSocketListener, and onFailure(WebSocket, Throwable, Response) is its callback. I call super first, so whatever SocketAPIListener does there keeps happening. I then hop to the UI thread and fail the request only if the failing socket is still the current ws.

That identity check matters because start() replaces ws when a send is refused. A failure reported by a socket we have already abandoned should not cancel the request now riding on the new one. The check runs inside the UI runnable, so it compares against ws on the same thread that replaced it. A failure while no request is pending produces no toast, because failRequest bails out. The next submit then finds send refused on the dead socket and reopens it through the existing retry.

The retry itself becomes bounded. socketLogin takes an attempt number, starting at 1, and MAX_SEND_ATTEMPTS is 2. A refused first send still reopens the socket and tries once more, exactly as today. A refused second send fails the request with the "Unable to connect" message instead of recursing. The JSON frame is built exactly as before, so the server sees no difference.

In output I parse into a JsonElement inside a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it. Anything that is not a JSON object goes to the existing "Something Went Wrong" toast and finishes the request. The generic branch at the bottom and the "message" branch also call finishRequest now. After an error the loader hides and the button works again, while the toast texts stay as they are.

The unknown-user branch swaps its own loader.setVisibility(View.GONE) for finishRequest, which hides the loader and also releases the button. The known-user branch only cancels the timeout when its UI runnable starts. The loader still hides in the delayed runnable, and submit stays disabled, because the screen is about to navigate away during the 2000 ms delay. Enabling it there would invite a second request mid-transition. onDestroy removes the pending timeout alongside closing the socket.

Two examples make the difference concrete.

In the first, the user types 9876543210 and the server never answers. Today "91" plus the number goes out once per tap and the loader spins indefinitely. With the change, one frame goes out, further taps are ignored, and after REQUEST_TIMEOUT_MS (15000 ms) the loader hides. The toast " Server is not responding, please try again " appears and submit is enabled again.

In the second, the server replies {"message":"bad stage"}. Both today and afterwards the toast reads "Error:bad stage". Today the loader stays visible. With the change it hides and the button is usable. A reply of [] today throws from the cast; afterwards it shows "Something Went Wrong" and resets the screen.

A few edge cases are worth stating. A reply arriving after the timeout has fired is still processed as today. For a known user it still navigates, because the request flag does not gate output. I would rather not drop a valid sign-in that came in late. The timeout runnable is a field built once, so removeCallbacks always targets the same instance, and beginRequest removes any earlier posting before arming a new one.

Empty or wrong-length input never begins a request, so those paths behave as before. The empty case still hides the loader itself.

New imports are Looper, JsonElement, JsonParseException, okhttp3.Response and the jetbrains Nullable to annotate the response parameter. Nothing public changes. The entries from PhoneSignUp and SharedPrefManager simply start the activity and are unaffected. forwardOutput keeps its signature.

Tests should pin down a few things:
- a second tap while a request is pending sends nothing;
- the timeout hides the loader and re-enables submit;
- onFailure on the current socket fails the request, while onFailure on a replaced socket does not;
- two refused sends stop after the second attempt;
- an array or non-JSON reply resets the screen without throwing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -31,7 +32,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralrelin.digitokiql.R;
 import com.ralrelin.digitokiql.iql.profile.ProfileSetupActivity;
@@ -42,9 +45,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LoginActivity extends MusicBaseActivity {
     /**
@@ -66,6 +71,22 @@
     public WebSocket ws;
     public TextView termsTextView;
     public OkHttpClient client;
+    /**
+     * How long a sign-in request may wait for its reply before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * How many times socketLogin tries to hand one request to a socket before it gives up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * True from the moment a valid number is submitted until a reply, a socket failure or the
+     * timeout ends the request. While it is true further taps on submit are ignored. Only read
+     * and written on the UI thread.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> failRequest(" Server is not responding, please try again ");
 
 
     /**
@@ -101,6 +122,12 @@
 
 
         submitLayout.setOnClickListener(v -> {
+
+            // A request still waiting for its reply, a failure or the timeout owns the screen; a
+            // second tap would only send a duplicate "userSignin".
+            if (requestPending) {
+                return;
+            }
 
             String mobileno = mobile.getText().toString();
 
@@ -115,13 +142,14 @@
 
 
             } else {
-                // A ten-character number shows the loader, hides the keyboard and sends the
-                // request. The reply, not this click, decides what happens next.
-                loader.setVisibility(View.VISIBLE);
+                // A ten-character number begins a request: the loader shows, submit is locked and
+                // the timeout is armed. Then the keyboard hides and the request is sent. The
+                // reply, not this click, decides what happens next.
+                beginRequest();
                 Toasty.custom(LoginActivity.this, "Validating", getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
                         getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
                 hideKeyboard();
-                socketLogin(mobileno);
+                socketLogin(mobileno, 1);
 
             }
 
@@ -200,9 +228,10 @@
 
     /**
      * Builds {"action":"userSignin","data":{stage, username, channel, version}} and sends it as
-     * one text frame.
-     */
-    private void socketLogin(String mob) {
+     * one text frame. attempt counts from 1; a refused send reopens the socket and tries again
+     * until MAX_SEND_ATTEMPTS is reached, after which the request fails instead of retrying.
+     */
+    private void socketLogin(String mob, int attempt) {
         JsonObject object = new JsonObject(), data = new JsonObject();
         object.addProperty("action", "userSignin");
 
@@ -220,11 +249,14 @@
 
         if (isSend) {
             Log.e("Sent", "socketLogin: " + object.toString());
+        } else if (attempt < MAX_SEND_ATTEMPTS) {
+            // On a refused send the socket is reopened and the same request retried by calling
+            // this method again with the next attempt number.
+            start();
+            socketLogin(mob, attempt + 1);
         } else {
-            // On a refused send the socket is reopened and the same request retried by calling
-            // this method again.
-            start();
-            socketLogin(mob);
+            // Even a fresh socket refused the frame; the request ends here rather than looping.
+            failRequest(" Unable to connect, please check your internet ");
         }
 
     }
@@ -238,6 +270,43 @@
     }
 
     /**
+     * Marks a sign-in request as in flight: submit is locked, the loader shows and the timeout is
+     * armed. Runs on the UI thread.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        submitLayout.setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request so the user can try again: the timeout is cancelled, submit is
+     * unlocked and the loader hides. Runs on the UI thread.
+     */
+    private void finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
+        submitLayout.setEnabled(true);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pending request and tells the user why. Does nothing when no request is pending or
+     * the screen is finishing, so a late failure or timeout cannot toast twice. Runs on the UI
+     * thread.
+     */
+    private void failRequest(String message) {
+        if (!requestPending || isFinishing()) {
+            return;
+        }
+        finishRequest();
+        Toasty.custom(LoginActivity.this, message, getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
+                getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
+    }
+
+    /**
      * Opens a new WebSocket to Globals.Server_url whose text messages reach output through
      * forwardOutput.
      */
@@ -247,6 +316,18 @@
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 forwardOutput(LoginActivity.this, text);
             }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
+                super.onFailure(webSocket, t, response);
+                // Only the current socket can fail the request; a socket already replaced by
+                // start() no longer carries it.
+                runOnUiThread(() -> {
+                    if (webSocket == ws) {
+                        failRequest(" Unable to connect, please check your internet ");
+                    }
+                });
+            }
         };
 
         Request request = socketListener.getSocketRequest(Globals.Server_url);
@@ -258,7 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the socket so that no further reply is handled for a destroyed screen.
+        // Closes the socket so that no further reply is handled for a destroyed screen, and drops
+        // a pending timeout so it cannot fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (ws != null) ws.close(1000, null);
     }
 
@@ -272,9 +355,23 @@
 
     private void output(String text) {
 
-        // The cast expects every reply to be a JSON object. The branches check "msg", then
-        // "message", and otherwise show a generic error toast.
-        JsonObject object = (JsonObject) JsonParser.parseString(text);
+        // Every reply is expected to be a JSON object. Anything else, including text that is not
+        // JSON at all, ends the request with the generic error toast. The branches check "msg",
+        // then "message", and otherwise show that same generic error toast.
+        JsonElement parsed = null;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            Log.e("output", "unreadable reply: " + text);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            runOnUiThread(() -> {
+                finishRequest();
+                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+        JsonObject object = parsed.getAsJsonObject();
 
         if (object.has("msg")) {
             object.get("msg").toString();
@@ -310,6 +407,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The reply has arrived, so the timeout must not fire during the delay
+                        // below. Submit stays locked because the screen is about to navigate away.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
 
                         Toasty.custom(LoginActivity.this, " Sending OTP ", getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
                                 getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
@@ -343,7 +444,7 @@
                 // retry or sign up.
                 runOnUiThread(() -> {
                     mobile.requestFocus();
-                    loader.setVisibility(View.GONE);
+                    finishRequest();
                     Toasty.custom(LoginActivity.this, "You need to sign up first!", getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
                             getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
                     SharedPreferences.Editor editor = getSharedPreferences(mypreference, MODE_PRIVATE).edit();
@@ -357,11 +458,16 @@
 
         } else if (object.has("message")) {
             runOnUiThread(() -> {
-                // "message" carries the server's error text, shown after "Error:".
+                // "message" carries the server's error text, shown after "Error:". The request is
+                // over, so the loader hides and submit is usable again.
+                finishRequest();
                 Toast.makeText(this, "Error:"+object.get("message").getAsString(), Toast.LENGTH_SHORT).show();
             });
         } else {
-            runOnUiThread(() -> Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                finishRequest();
+                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 }
